When one of the five settings texts comes out wrong, the failure only gives an array position, and the reader has to count through the fixed order to learn which screen is at fault. The collection also assumes that the pass scene's page really appeared and that tapping the router's help really opened a dialog. If not, it either fails with a bare null-pointer error or reads a row that is not on screen. Each mismatch should name the screen and row it came from. Reaching the wrong screen should fail plainly, in both languages.

Today texts() walks through four screens. It opens the doorbell, reads the basic_set row of IDRMainSetActivity, closes it, opens the lock and reads door_lock_power. It then starts SceneActivity, reads scene_none, clicks scene_pass, idles and reads valid_time on the same activity. Finally it builds RouteSettingActivity, clicks connect_que and reads cancel_que from ShadowDialog.getLatestDialog(). The five strings go back as a bare array, and both tests hand their own expected array to assertArrayEquals.

The first weakness is the failure message. Suppose the pass scene's row shows a language key in the Chinese run. assertArrayEquals then reports "arrays first differed at element [3]", followed by the two values. Position 3 means nothing unless the reader opens texts() and counts: doorbell, lock, none, page. The comment there even warns that the order must match both arrays. So the order is a contract kept in three places by hand, and the labels of that contract appear nowhere.

The second weakness is what texts() takes for granted. After the click on scene_pass and the idle, nothing checks that the pass scene's page is actually showing. valid_time is read from the same activity, and its title would be read the same way even if the row sat inside a container that never became visible. At the end, getLatestDialog() is dereferenced inline. If connect_que opened no dialog, the test dies with a NullPointerException on that long return line. If a dialog exists but was dismissed, its text is read anyway. Both cases are about reaching the right screen, not about translation. They should fail with their own message.

My fix is to give the five entries names in one place, a LABELS array kept in texts()'s order, such as "pass scene page: valid_time". Both tests then call a small check(String...) helper instead of assertArrayEquals. The helper first asserts that texts() returned exactly LABELS.length entries and that the caller passed the same number. Then it compares element by element with assertEquals, using the label as the message. A wrong Chinese valid_time now fails with "pass scene page: valid_time expected:<有效期自> but was:<…>". The English run gives "Valid from" in the same message form. Every value the old assertion compared is still compared, and the two length checks keep the old guarantee that the arrays match in size.

I considered returning a map from label to text instead of an array. That would mean rebuilding both expected sets as maps, and it would bury the fixed order that the header comment describes. A parallel label array keeps texts()'s return type and the tests' one-line shape. It only adds the names.

For the screens, I add a check right after IDRSetup.idle(): scenes.findViewById(R.id.valid_time).isShown(), failing with "the pass scene's page is not shown". I use isShown rather than a plain visibility check because it also catches a hidden parent page. The activity comes from IDRSetup.start and has probably been set up into a window, as the Robolectric-built route activity has. That has to hold for isShown to be meaningful, and I expect it does, since rows are already clicked there. For the help, I keep the dialog in a local Dialog help. I assert it is not null ("connect_que opened no dialog") and that help.isShowing(), then read cancel_que from it. That needs imports for android.app.Dialog, assertEquals, assertNotNull and assertTrue. assertArrayEquals is no longer used, so its import goes.

Edge cases are few. Each test runs in a fresh Robolectric environment, so no dialog from an earlier test can pose as the help dialog. Within texts(), no other dialog is opened before connect_que, as far as the flow shows. The @After close() stays as it is. A mismatch between LABELS and the return array's length fails on the first length assertion, before any index goes out of bounds. The second length assertion guards a future expected list with a missing entry, which assertArrayEquals used to catch.

The comments need mending. The header says both tests compare against their own arrays. It should now say they compare label by label, and that texts() itself fails when the page or dialog is absent. The note above the return line should say the order must match LABELS as well as both expected arrays. The comment about connect_que should mention that the dialog is checked to be on screen before its text is read.

What the tests pin down after this is the same five texts in English ("Basic settings", "Door lock permissions", "None", "Valid from", "Got it") and in zh-rCN ("基本设置", "门锁权限", "无", "有效期自", "知道了"). On top of that, the pass scene page is shown and the help dialog is open and showing when their texts are read. A failure in either language now names the screen and row.

@@ -1,14 +1,19 @@
 /*
  * Checks that five labels across the doorbell's and lock's settings resolve to text, not language
- * keys, in English and in Simplified Chinese. texts() gathers them in a fixed order that both
- * tests compare against their own arrays; the Chinese run differs only by the zh-rCN qualifier set
- * through Robolectric's @Config.
+ * keys, in English and in Simplified Chinese. texts() gathers them in a fixed order, named by
+ * LABELS, that both tests compare against their own arrays one label at a time, so a failure says
+ * which screen's text is wrong; texts() also fails when the pass scene's page or the router's help
+ * dialog is not on screen. The Chinese run differs only by the zh-rCN qualifier set through
+ * Robolectric's @Config.
  */
 package com.sydevia.devset;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.sydevia.activity.RouteSettingActivity;
@@ -30,6 +35,14 @@
 /** The doorbell's and the lock's settings menus and the lock's scenes show their texts, not language keys. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTextsTest {
+    /** Names of texts()'s entries, in its order, for the failure messages. */
+    private static final String[] LABELS = {
+            "doorbell menu: basic_set",
+            "lock menu: door_lock_power",
+            "scene list: scene_none",
+            "pass scene page: valid_time",
+            "router help: cancel_que"};
+
     @After
     public void close() {
         IDRSetup.close();
@@ -55,23 +68,37 @@
         scenes.findViewById(R.id.scene_pass).performClick();
         // Idling lets the pass scene's page show before valid_time is read on the same activity.
         IDRSetup.idle();
+        assertTrue("the pass scene's page is not shown", scenes.findViewById(R.id.valid_time).isShown());
         String page = title(scenes, R.id.valid_time);
         // Built directly with Robolectric; the connect_que tap opens the help dialog whose
-        // cancel_que text is read.
+        // cancel_que text is read, once that dialog is known to be on screen.
         Activity route = Robolectric.buildActivity(RouteSettingActivity.class).setup().get();
         route.findViewById(R.id.connect_que).performClick();
-        // The order here must match both expected arrays.
-        return new String[]{doorbell, lock, none, page, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_que)).getText().toString()};
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("connect_que opened no dialog", help);
+        assertTrue("the router's help dialog is not showing", help.isShowing());
+        // The order here must match LABELS and both expected arrays.
+        return new String[]{doorbell, lock, none, page, ((TextView) help.findViewById(R.id.cancel_que)).getText().toString()};
+    }
+
+    /** Compares texts() with the expected texts label by label, so a failure names the screen. */
+    private static void check(String... expected) {
+        String[] actual = texts();
+        assertEquals("number of texts", LABELS.length, actual.length);
+        assertEquals("number of expected texts", LABELS.length, expected.length);
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], expected[i], actual[i]);
+        }
     }
 
     @Test
     public void inEnglish() {
-        assertArrayEquals(new String[]{"Basic settings", "Door lock permissions", "None", "Valid from", "Got it"}, texts());
+        check("Basic settings", "Door lock permissions", "None", "Valid from", "Got it");
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void inChinese() {
-        assertArrayEquals(new String[]{"基本设置", "门锁权限", "无", "有效期自", "知道了"}, texts());
+        check("基本设置", "门锁权限", "无", "有效期自", "知道了");
     }
 }
